Fake multi-part entities such as stacked name lines, riders or a body with separate hitbox parts often need several entity ids at once. Today the entity access layer hands out only one id per call, so callers loop. That costs one reflective read and write per id, and nothing promises that the ids come back as one unbroken run. I want a way to reserve a given number of consecutive ids in one step, returned in ascending order. Reserving zero ids should be a harmless no-op, and a negative count should be rejected clearly. Single-id behaviour must stay exactly as it is.

The id counter is the server Entity's static entityCount field. The class resolves it once in a static block and makes it accessible. getNextEntityId reads the field with getInt, writes back the value plus one with setInt, and returns the value it read. Any IllegalAccessException is wrapped in a RuntimeException. Each id therefore costs one read and one write through reflection, and each call is independent of the next.

A caller that needs several ids has to call getNextEntityId repeatedly. That works, but it has two drawbacks. It does n reflective round trips where one would do. The ids are also only contiguous if nothing else bumps the counter between calls. The server increments entityCount whenever it constructs an entity. So a caller running off the main thread, which is probably common for packet-level fake entities, can get ids with gaps. Code that computes part ids as a base plus an offset would then quietly point at the wrong entity. Reserving a block in one read and one write removes the gaps that come from the gaps between calls.

The plan is to move the read-and-advance logic into a private static helper that takes a count. It reads the field, writes back the value plus count, and returns the value it read. getNextEntityId then becomes a call to that helper with 1. Its result, its side effect on the field and its exception wrapping stay as they are, so everything that goes through the EntityAccess base class sees no difference. A new public method takes a count, validates it, calls the helper once and fills an int array with the first id plus 0, 1 and so on up to count minus 1.

I return an array rather than just the first id. An array is harder to misuse, because the caller gets exactly the ids reserved and its length is the count. A caller who only wants the base can still read element zero. I thought about putting the method on the abstract EntityAccess class so every version implementation offers it. That means touching sibling classes, and this change is meant to rest on this file alone, so the method lives here as a public addition without @Override. It can be promoted to the base class later without changing its signature.

For the edge cases, a count of zero reads the counter and writes the same value back, then returns an empty array. Nothing is consumed, which matches asking for nothing. A negative count would move the counter backwards and hand out ids that are already in use, which is dangerous. So the public method throws an IllegalArgumentException naming the bad value before touching the field. The private helper is only reached with 1 or a validated count. Overflow of the int counter is not handled here. The present single-id code does not handle it either, and reaching it would take billions of entities.

On concurrency, the block is read and written in one get/set pair. That is the same window that already exists for a single id today, so the change neither widens nor closes it. The server can still in principle increment the field between our get and our set. Fixing that would mean synchronising with the server's own ++, which this layer cannot do. The note should not promise more than that one window.

Here is an example with entityCount at 42. Under the present code, three calls to getNextEntityId return 42, 43 and 44 and leave the field at 45, provided nothing else creates an entity in between. If the server builds an entity after the first call, the caller gets 42, 44 and 45 instead. Under the new code, asking for three ids returns the array 42, 43, 44 and leaves the field at 45 in one step. A single getNextEntityId call still returns 42 and leaves 43.

The explanatory comment inside getNextEntityId about returning the value before bumping it stays true, because the helper still returns the pre-increment value. I keep it on getNextEntityId and give the new method its own comment about the block. The class comment at the top says that getNextEntityId reads and advances the field. It should now also mention that a run of consecutive ids can be reserved at once, so it does not undersell what the class does.

A test should fix the field at a known value and request a block of three. It should assert the exact array contents and the field value afterwards. It should check that zero leaves the field untouched and returns an empty array. It should check that a negative count throws without changing the field. It should check that getNextEntityId alone still returns the old value and advances by exactly one.

@@ -2,7 +2,8 @@
  * Implements the entity operations against the 1_8_R3 server classes by casting Bukkit entities to
  * their Craft wrappers and calling the server entity handles. A static block resolves the server
  * Entity's static entityCount field once by reflection, and getNextEntityId then reads and
- * advances it.
+ * advances it. getNextEntityIds reserves a run of consecutive ids with a single read and write
+ * of the same field.
  */
 package io.lorlaria.bukkit.nms;
 
@@ -37,11 +38,29 @@
 
 	@Override
 	public int getNextEntityId(){
+		// Returns the counter before bumping it: if entityCount is 42, the caller gets 42 and
+		// the field is left at 43, so the next id drawn from the field is different.
+		return reserveEntityIds(1);
+	}
+
+	public int[] getNextEntityIds(int count){
+		// Reserves count consecutive ids in one step: if entityCount is 42 and count is 3, the
+		// caller gets 42, 43 and 44 and the field is left at 45. A count of 0 consumes nothing.
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final int first = reserveEntityIds(count);
+		final int[] ids = new int[count];
+		for(int k = 0; k < count; k++){
+			ids[k] = first + k;
+		}
+		return ids;
+	}
+
+	private static int reserveEntityIds(int count){
 		try{
-			// Returns the counter before bumping it: if entityCount is 42, the caller gets 42 and
-			// the field is left at 43, so the next id drawn from the field is different.
 			final int i = entityCountStaticField.getInt(null);
-			entityCountStaticField.setInt(null, i + 1);
+			entityCountStaticField.setInt(null, i + count);
 			return i;
 		}catch(IllegalAccessException e){
 			throw new RuntimeException(e);
